With persistent caching turned on, a resident service keeps messages in memory while it has no context, and switches to its preferences file once a context appears. Nothing carries the memory entries over. After the switch, `recovery()` does not replay them. A later message for the same key is not merged with them and has to pass the admission check again. They also never reach disk. Messages kept before the context existed should end up in the preferences file, merged with anything already stored under the same key. They should then be found, merged and replayed like any other kept message.

The storage choice lives in `getPreferences`. It returns null when `mUseCache` is false or when `getContext()` returns null, and otherwise returns the preferences file named after the concrete class. Every reader and writer asks it again on each call: `getCachedMessage`, `getAllMessage`, `put`, `remove` and `removeAllMessage`. So whenever a null preferences object comes back, the entry goes into `mMemoryCache`. The existing comment states this directly: persistence starts only once `getContext` returns non-null.

The gap is what happens at the moment the context becomes available. Take a service built with `useCache` true that receives a register message with key "a" before its context is set. `getPreferences` returns null, so `put` stores the Base64 string under "a" in `mMemoryCache`. Later `getContext()` starts returning a context.

Several things then go wrong. `getAllMessage` returns only `sp.getAll()`, so "a" is missing from what the alarm and broadcast services iterate in `recovery()`. `getCachedMessage("a")` reads only the file and returns null. The next message for "a" is therefore treated as a new key: it must pass `needCache`, and it is merged against null instead of against the kept message. The memory entry is never written to disk either. It sits in the map until `removeAllMessage` clears it, and nothing reads it before that.

With the new lines, the first `getPreferences` call that finds a context moves "a" into the file before returning. Whichever caller triggered that call then sees "a" in `sp.getAll()` or in `sp.getString("a", null)`.

I want the move to happen inside `getPreferences`, not in each caller. Every path that would notice the switch already goes through it, so one hook covers all of them. It also covers the exact call where the storage changes.

An alternative the code seems to invite is to make each reader consult both places: `getAllMessage` merging memory into `sp.getAll()`, and `getCachedMessage` falling back to the map. I don't want that. The memory entries would stay off disk, and `put` would write merged values to the file while stale copies stayed in memory. From then on every read would have to reconcile two sources. Moving the entries once keeps a single source of truth per mode.

The move must run under the `mMemoryCache` lock. Otherwise a `handleMessage` running at the same time could read the file before the move and write after it. Java monitors are reentrant, so the nested cases are fine. `put` already runs under that lock when it calls `getPreferences`. `getCachedMessage` is called from inside `handleMessage`'s synchronized block and also reaches `getPreferences`. `removeAllMessage` clears the map under the lock before it calls `getPreferences`, so by then there is nothing to move.

A key can exist in both places. The file may hold a message saved in an earlier run of the process, and memory may hold a newer one from this run. Letting the memory value overwrite blindly would skip whatever combining the subclass does in `mergeMessage`. Instead I call `mergeMessage(stored, kept)`, with the file's value as the cached message and the memory value as the incoming one. That is the same order `handleMessage` uses, so the newer message wins however the subclass defines winning. A null result removes the key, as in `handleMessage`.

I deliberately do not ask `needCache` again. In `handleMessage`, once something is kept for a key, later messages are merged regardless of `needCache`. The memory entry was admitted when it was first stored, so the same rule applies. When the file has nothing under the key, the memory string is copied as it is, with no decode and re-encode, so the stored format is untouched.

Reentrancy needs care. A subclass's `mergeMessage` may well read the cache again; the broadcast service probably calls `getCachedMessage` somewhere on its merge path. That would call `getPreferences` and start the move a second time. To stop that, I snapshot the map into a local copy and clear `mMemoryCache` before merging. A nested call then finds the map empty and returns at once. The writes are collected in one editor and committed in a `finally` block. If a `mergeMessage` throws partway through, the entries already processed still reach disk and the exception propagates, as it would from `handleMessage`.

Bad data needs handling too. A memory string that no longer decodes is dropped, and any file value under that key stays as it is. A file value that does not decode, or is not a string, is treated as absent and overwritten by the memory value. This matches `getCachedMessage`, which treats a value it cannot read as nothing kept and deletes it. I use a small private decode helper that returns null on any `RuntimeException`. I leave `getCachedMessage` alone because it also removes the bad key, which the move does not need.

Cost should be small. After the first move the map stays empty while the context exists, so each later `getPreferences` call only takes the lock and checks `isEmpty()`. I don't add a "moved already" flag. If `getContext()` ever went back to null, new messages would again go to memory, and they would need moving on the next switch too.

`commit()` is synchronous and the move runs under the lock. That is no worse than `put`, which already commits under the same lock. With `mUseCache` false nothing changes: `getPreferences` returns null before reaching the move, and the map works as before.

Callers see no change in signatures. `getAllMessage` still returns `sp.getAll()` or a copy of the map, and `removeAllMessage` still clears both. The only visible difference is that entries kept before the context appeared now show up in the file and get merged and replayed. Stale comments need updating: the header, the map's field comment, the `mergeMessage` contract (it can now be called outside `handleMessage`), the `getAllMessage` note and the `getPreferences` note.

A test should build a service with `useCache` true and a context that starts null. It should send a message for "a", then set the context and call `getAllMessage`; "a" must be present and the map empty. A second test should pre-populate the file with "a" and check that `mergeMessage` receives the file value as cached and the memory value as incoming. A third should have `mergeMessage` return null and confirm "a" is gone from the file. Another should have `mergeMessage` call `getCachedMessage` and confirm there is no recursion. Finally, an undecodable memory string should leave the file untouched.

@@ -5,6 +5,11 @@
  * concrete class when caching is on and a context exists, and mMemoryCache otherwise.
  * handleMessage holds mMemoryCache's lock around the read, the merge and the write, so two
  * messages for one key are merged one after the other.
+ *
+ * When caching is on but the context appears only after some messages were kept, those messages
+ * sit in mMemoryCache at first. The first getPreferences call that finds a context moves them
+ * into the preferences file, merging each with a value already stored there under the same key,
+ * so they are read, merged and replayed like any other kept message from then on.
  */
 package com.uc.processmodel.residentservices;
 
@@ -34,7 +39,8 @@
     private final boolean mUseCache;
     /**
      * Maps each key to the Base64 string of a message's bundle. It is also the lock for the
-     * read-merge-write in handleMessage.
+     * read-merge-write in handleMessage. With caching on, it only holds what was kept while no
+     * context existed, and it is emptied into the preferences once one does.
      */
     private final Map<String, String> mMemoryCache = new HashMap<>();
 
@@ -49,6 +55,10 @@
     abstract void recovery();
 
     /**
+     * Called from handleMessage, and also when a message kept in memory before the context existed
+     * is moved into preferences that already hold one for its key; then the stored message is the
+     * cached one and the memory one is the incoming one.
+     *
      * @return the message to keep under the key of the incoming one, or null to drop the key
      */
     protected abstract ProcessMessage mergeMessage(ProcessMessage cached, ProcessMessage incoming);
@@ -65,6 +75,8 @@
             return;
         }
         synchronized (mMemoryCache) {
+            // getCachedMessage goes through getPreferences, so anything kept in memory before the
+            // context existed has already been moved and is what gets merged here.
             ProcessMessage cached = getCachedMessage(key);
             // A key with nothing kept starts only when needCache accepts the message. Once
             // something is kept, every later message with that key is merged, whatever needCache
@@ -87,7 +99,8 @@
         SharedPreferences sp = getPreferences();
         if (sp != null) {
             // With preferences in use, this holds every key of the class's preferences file with
-            // its stored string.
+            // its stored string, including those kept in memory before the context existed,
+            // which getPreferences has just moved there.
             return sp.getAll();
         }
         synchronized (mMemoryCache) {
@@ -152,7 +165,71 @@
         }
         // Uses one preferences file per concrete subclass; a subclass named Foo uses
         // process_resident_Foo. The context is looked up on each call, so persistence starts only
-        // once getContext returns non-null.
-        return context.getSharedPreferences(SP_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+        // once getContext returns non-null. Whatever was kept in mMemoryCache before that moment is
+        // moved into the file here, before the caller reads or writes it.
+        SharedPreferences sp = context.getSharedPreferences(SP_PREFIX + getClass().getSimpleName(), Context.MODE_PRIVATE);
+        moveMemoryCacheTo(sp);
+        return sp;
+    }
+
+    /**
+     * Moves the messages kept in memory while no context existed into the preferences. A key the
+     * preferences already hold, from an earlier run of the process, is merged with mergeMessage,
+     * the stored message as the cached one and the memory one as the incoming one, as
+     * handleMessage would. needCache is not asked again: the memory entry was accepted when it was
+     * first kept.
+     */
+    private void moveMemoryCacheTo(SharedPreferences sp) {
+        synchronized (mMemoryCache) {
+            if (mMemoryCache.isEmpty()) {
+                return;
+            }
+            Map<String, String> pending = new HashMap<>(mMemoryCache);
+            // Cleared before merging, so a mergeMessage that reads the cache again finds nothing
+            // left to move and does not come back here.
+            mMemoryCache.clear();
+            SharedPreferences.Editor editor = sp.edit();
+            try {
+                for (Map.Entry<String, String> entry : pending.entrySet()) {
+                    String key = entry.getKey();
+                    ProcessMessage kept = decode(entry.getValue());
+                    if (kept == null) {
+                        // An unreadable memory entry is dropped; the stored value stays.
+                        continue;
+                    }
+                    String storedValue;
+                    try {
+                        storedValue = sp.getString(key, null);
+                    } catch (ClassCastException e) {
+                        storedValue = null;
+                    }
+                    ProcessMessage stored = decode(storedValue);
+                    if (stored == null) {
+                        // Nothing readable stored: the memory string is kept as it is.
+                        editor.putString(key, entry.getValue());
+                        continue;
+                    }
+                    ProcessMessage merged = mergeMessage(stored, kept);
+                    if (merged == null) {
+                        editor.remove(key);
+                    } else {
+                        editor.putString(key, Utils.bundleToString(merged.toBundle()));
+                    }
+                }
+            } finally {
+                editor.commit();
+            }
+        }
+    }
+
+    private static ProcessMessage decode(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ProcessMessage.fromBundle(Utils.stringToBundle(value));
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 }
